Walking back through club onboarding and pressing done again repeats server work that has already succeeded. The same club is created a second time, the same logo is uploaded again, and contacts who are already members are added again. Steps that are already finished for the created club should simply move on. Changed club details must still create a club, whose logo and members start afresh. Reopening the picker must still lead to an upload. Contacts already added should stay selected when tapped, and clubLogoUrl should not outlive a removed logo or carry over to another club.

Each onboarding step currently treats every press of its button as new work. createClub always builds its arguments and calls createClubUseCase, updateClubLogo always uploads when it has a club id and a usable URI, and addMembers always sends the whole selection. None of these functions checks whether the same request has already succeeded. The activity routes back presses through onBackPressed, so a user can probably return to an earlier step and press done there again.

The create step has the worst consequence. Suppose the form holds the full name "River Rowing Club" and the first call succeeds, so newlyCreatedClub is set and the flow moves to the logo step. If the user goes back and submits the same form, the present code sends an identical create request. The server probably answers that the club already exists, and then the method returns clubAlreadyExists = true and does not navigate. The user is stuck behind their own club.

The members step has a similar problem. If contacts A and B are selected and added, and the user then returns and also selects C, the present code maps all three contacts into membersToAdd, so A and B are sent twice. With the new code, A and B are recorded after the first success and the second request contains only C. If the user returns and changes nothing, no contact is left to add, and the flow goes straight to navigateToShareWithTeam without setting isLoading.

The cause is that the class remembers the created club but not what has been done for it. I add one private record, CreatedClubProgress, which holds the details the club was created with, the last finished logo action and the contacts already added. It is replaced as a whole when another club is created. I prefer this to several loose fields, because each loose field would need its own reset and one of them would sooner or later be forgotten.

For createClub I take a trimmed snapshot of all six form values and compare it with the snapshot in the record. The simpler test, whether newlyCreatedClub is non-null, would be wrong: a user who goes back to correct the short name would be moved on and the correction would be silently dropped. Because the comparison uses trimmed values, "River Rowing Club " with a trailing space still equals "River Rowing Club", which matches what is sent to the server. A change in any field, including the membership manager's email, leads to a create request as it does today.

The membership manager screen uses the value that createClub returns, so the shortcut has to look like a normal success. It calls navigateToAddClubLogo and returns CreateClubResult(true), the same call and result as the branch for a new club. It returns before isLoading is set, so no loading state is left behind. NewlyCreatedClub also takes its names from the snapshot, so it describes what was sent even if the form changes while the request is running.

When a different club is created, the contacts and logo handled for the previous club say nothing about the new one. startClubProgress therefore installs an empty record and sets clubLogoUrl to null, because that URL came from an upload for the earlier club. I leave clubLogoUri and the contact selection alone. They are the user's choices, and they can be sent for the new club without picking everything again. If the server reports that the club already exists, or the call throws, the old record and the old newlyCreatedClub both stay in place and still belong together.

The logo needs more than a boolean, because both upload and removal are finished outcomes. I model it as LogoStep with Pending, Uploaded and Removed, where Uploaded carries the URI that was sent. updateClubLogo moves on only when the recorded step is Uploaded with the URI now picked. If the recorded URI is content://images/1 and that URI is still picked, the present code uploads it again, while the new code only navigates. If content://images/2 is picked instead, the upload runs as before. The existing error for a missing club id or an unusable URI is still checked first.

A URI alone does not prove that the image is unchanged, because a picker or cropper may write a new image to the same location. For that reason pickClubLogo sets the step back to Pending. Opening the picker and cancelling then costs one redundant upload, which is far better than ignoring a newly chosen image.

Failures need care as well. If an upload or a removal throws, the server may still have carried it out, for example when only the response was lost. I therefore set the step to Pending before either request starts and record the outcome only after it returns. Without that, a logo recorded as Uploaded, followed by a removal that failed on our side, would let the next press of done skip an upload that may really be needed. The members step needs no such reset, since contacts are recorded only after addClubMembersUseCase has returned.

removeLogo has a gap of its own. After a successful removal it clears clubLogoUri but not clubLogoUrl, so the URL of a logo that is gone stays readable. It now clears both. When the recorded step is already Removed, it clears the local selection and goes on to the members step without a second request.

Remembering added contacts raises the question of what a tap on one of them means. Today contactTapped simply removes a selected contact from the selection, which would suggest that the person is no longer a member, yet nothing in this flow takes that membership back. So a contact that is both selected and already added stays selected. I check both conditions because a contact can be deselected while the add request is still running. Such a contact can be selected again with a tap, and addMembers will not send it twice. For contacts that have not been added, the toggle works as it does now.

The logo and members steps capture the record in a local variable before they suspend. If a request for one club finishes after another club has been created, its outcome is written to the record of the club it was made for. A second press while a first request is still running is a different matter, because nothing has succeeded yet and there is nothing to recognise. The screens probably use isLoading to prevent that, and I leave it alone.

Tests should use fake use cases that count calls. Creating twice with equal details must give one request, two navigations to the logo step and the same success result, while changing one field must give a second request and a null clubLogoUrl. For the logo, a test should pin down that an unchanged URI is uploaded once, that pickClubLogo makes the same URI upload again, and that a failed removal does not make the next upload disappear. For members, adding A and B and then also C must send C alone the second time, and tapping A afterwards must leave it selected. After another club is created, all three must be sent to that club.

@@ -4,8 +4,10 @@
  * hold form input, loading and error flags for the screens to read. LiveData fields carry one-shot
  * requests (open the image picker, check the contacts permission) that the UI resets through the
  * matching callback. The logo and member steps need the id in newlyCreatedClub, which is set only
- * by a successful createClub. Step changes go through an OnboardingNavController registered with
- * setCurrentNavController, and every navigation call is skipped while none is set.
+ * by a successful createClub. Server work that is finished for that club is remembered, so going
+ * back and forward through the steps does not repeat it. Step changes go through an
+ * OnboardingNavController registered with setCurrentNavController, and every navigation call is
+ * skipped while none is set.
  */
 package com.alvovia.droplet.features.club.onboarding
 
@@ -119,12 +121,19 @@
      */
     var newlyCreatedClub by mutableStateOf<NewlyCreatedClub?>(null)
 
+    /**
+     * What has already been done on the server for newlyCreatedClub. Null until a club is created,
+     * and replaced as a whole when another club is created.
+     */
+    private var createdClubProgress: CreatedClubProgress? = null
+
     /* Club Logo */
 
     var clubLogoUri by mutableStateOf<Uri?>(null)
 
     /**
-     * Holds the value returned by a successful logo upload.
+     * Holds the value returned by a successful logo upload. It becomes null again when the logo is
+     * removed or another club is created.
      */
     var clubLogoUrl by mutableStateOf<String?>(null)
 
@@ -146,7 +155,12 @@
         getCurrentUser()
     }
 
+    /**
+     * A picker may write a new image to the URI it returned before, so an equal URI no longer
+     * proves that the image was uploaded once the picker has been opened again.
+     */
     fun pickClubLogo() {
+        createdClubProgress?.logoStep = LogoStep.Pending
         _pickLogoImage.value = true
     }
 
@@ -223,17 +237,23 @@
     }
 
     /**
-     * Toggles the contact in or out of the selection. Both the contains check and the list minus
-     * rely on PhoneContact equality, and minus removes only the first matching entry.
+     * Toggles the contact in or out of the selection. A selected contact that is already a member
+     * of the created club stays selected, because deselecting it would not undo the membership.
+     * Both the contains check and the list minus rely on PhoneContact equality, and minus removes
+     * only the first matching entry.
      */
     fun contactTapped(tappedContact: PhoneContact) {
         val currentState = _addMemberScreenState.value
+        val alreadyAdded = createdClubProgress?.hasAdded(tappedContact) == true
 
         val updatedState = currentState?.let { state ->
-            if (state.selectedPhoneContacts.contains(tappedContact)) {
-                state.copy(selectedPhoneContacts = state.selectedPhoneContacts - tappedContact)
-            } else {
-                state.copy(selectedPhoneContacts = state.selectedPhoneContacts + tappedContact)
+            val selected = state.selectedPhoneContacts.contains(tappedContact)
+            when {
+                selected && alreadyAdded -> state
+                selected ->
+                    state.copy(selectedPhoneContacts = state.selectedPhoneContacts - tappedContact)
+                else ->
+                    state.copy(selectedPhoneContacts = state.selectedPhoneContacts + tappedContact)
             }
         }
 
@@ -242,10 +262,15 @@
 
     fun addMembers() {
         viewModelScope.launch {
-            // The selection is read when the coroutine runs. With nothing selected, the flow moves
-            // straight to sharing without a server call or loading state.
-            val contacts = addMemberScreenState.value?.selectedPhoneContacts ?: emptyList()
-            if (contacts.isEmpty()) {
+            // The selection is read when the coroutine runs. Contacts that were added to this club
+            // earlier are left out. With nobody left to add, the flow moves straight to sharing
+            // without a server call or loading state.
+            val selectedContacts = addMemberScreenState.value?.selectedPhoneContacts ?: emptyList()
+            val progress = createdClubProgress
+            val contactsToAdd = selectedContacts.filterNot { contact ->
+                progress?.hasAdded(contact) == true
+            }
+            if (contactsToAdd.isEmpty()) {
                 navController?.navigateToShareWithTeam()
                 return@launch
             }
@@ -254,7 +279,7 @@
             // like "Mary Ann Smith" splits into "Mary" and "Ann Smith"; a single name has no last name.
             val args = AddClubMembersUseCase.Args(
                 clubId = newlyCreatedClub?.id!!,
-                membersToAdd = contacts.map { contact ->
+                membersToAdd = contactsToAdd.map { contact ->
                     AddMember(
                         firstName = contact.name.split(" ").first(),
                         lastName = contact.name.substringAfter(" ", "").takeIf { it.isNotEmpty() },
@@ -264,6 +289,7 @@
             )
             try {
                 addClubMembersUseCase.execute(args)
+                progress?.markAdded(contactsToAdd)
                 isLoading = false
                 navController?.navigateToShareWithTeam()
             } catch (e: Exception) {
@@ -342,16 +368,25 @@
 
     /* Use cases */
 
+    /**
+     * Creates a club from the form. When the form still holds the details of the club created
+     * last, no request is sent: the flow moves on and the result is that of a successful create.
+     */
     suspend fun createClub(): CreateClubResult {
+        val details = currentClubDetails()
+        if (createdClubProgress?.details == details) {
+            navController?.navigateToAddClubLogo()
+            return CreateClubResult(true)
+        }
+
         isLoading = true
-        // Every field is trimmed, and personalEmail is sent as the main contact email.
         val args = CreateClubUseCase.Args(
-            clubFullName = clubFullName.trim(),
-            clubShortName = clubShortName.trim(),
-            clubOtherNames = clubOtherNames.trim(),
-            mainContactEmail = personalEmail.trim(),
-            membershipManagerName = membershipManagerName.trim(),
-            membershipManagerEmail = membershipManagerEmail.trim(),
+            clubFullName = details.fullName,
+            clubShortName = details.shortName,
+            clubOtherNames = details.otherNames,
+            mainContactEmail = details.mainContactEmail,
+            membershipManagerName = details.membershipManagerName,
+            membershipManagerEmail = details.membershipManagerEmail,
         )
         return try {
             val createClubResponse = createClubUseCase.execute(args)
@@ -361,9 +396,10 @@
                 isLoading = false
                 newlyCreatedClub = NewlyCreatedClub(
                     createClubResponse.clubId,
-                    clubFullName.trim(),
-                    clubShortName.trim(),
+                    details.fullName,
+                    details.shortName,
                 )
+                startClubProgress(details)
                 navController?.navigateToAddClubLogo()
                 CreateClubResult(true)
             } else {
@@ -385,24 +421,37 @@
 
     fun updateClubLogo() {
         viewModelScope.launch {
-            val clubLogoUri = clubLogoUri.toJavaUri()
+            // Read once, so the image that is sent is also the one recorded as uploaded.
+            val pickedLogoUri = clubLogoUri
+            val logoUriToUpload = pickedLogoUri.toJavaUri()
             val clubId = newlyCreatedClub?.id
+            val progress = createdClubProgress
             // A missing club id or a null converted URI reports an error without touching
             // isLoading.
-            if (clubId == null || clubLogoUri == null) {
+            if (clubId == null || pickedLogoUri == null || logoUriToUpload == null) {
                 updateLogoErrorMessage = R.string.cannot_update_club_logo_error_message
                 return@launch
             }
 
+            // The club already has this image, so there is nothing to send.
+            if (progress?.logoStep == LogoStep.Uploaded(pickedLogoUri)) {
+                navController?.navigateToAddClubMembers()
+                return@launch
+            }
+
             isLoading = true
+            // A failed request may still have reached the server, so the earlier outcome is
+            // forgotten before the request starts.
+            progress?.logoStep = LogoStep.Pending
 
             try {
                 val result = updateClubLogoUseCase.execute(
                     UpdateClubLogoUseCase.Args(
                         clubId = clubId,
-                        clubLogoURI = clubLogoUri
+                        clubLogoURI = logoUriToUpload
                     )
                 )
+                progress?.logoStep = LogoStep.Uploaded(pickedLogoUri)
                 // Stored before navigating, so the members step can already read it.
                 clubLogoUrl = result
                 isLoading = false
@@ -423,7 +472,17 @@
                 return@launch
             }
 
+            val progress = createdClubProgress
+            // The logo is already gone on the server, so only the local selection is dropped.
+            if (progress?.logoStep == LogoStep.Removed) {
+                clubLogoUri = null
+                navController?.navigateToAddClubMembers()
+                return@launch
+            }
+
             isLoading = true
+            // As with an upload, a failed removal leaves the state on the server unknown.
+            progress?.logoStep = LogoStep.Pending
 
             try {
                 removeClubLogoUseCase.execute(
@@ -431,10 +490,13 @@
                         clubId = clubId
                     )
                 )
-
-                isLoading = false
-                // The local selection is cleared only after the server removal succeeds.
+                progress?.logoStep = LogoStep.Removed
+
+                isLoading = false
+                // The local selection and the uploaded URL are cleared only after the server
+                // removal succeeds.
                 clubLogoUri = null
+                clubLogoUrl = null
 
                 navController?.navigateToAddClubMembers()
             } catch (e: Exception) {
@@ -474,4 +536,70 @@
     }
 
     /* </ Use cases > */
+
+    /* Progress of the created club */
+
+    /**
+     * Takes a snapshot of the form. Every field is trimmed, so stray spaces do not count as a
+     * change, and personalEmail serves as the main contact email.
+     */
+    private fun currentClubDetails() = ClubDetails(
+        fullName = clubFullName.trim(),
+        shortName = clubShortName.trim(),
+        otherNames = clubOtherNames.trim(),
+        mainContactEmail = personalEmail.trim(),
+        membershipManagerName = membershipManagerName.trim(),
+        membershipManagerEmail = membershipManagerEmail.trim(),
+    )
+
+    /**
+     * Begins an empty record for a club that has just been created. The picked image and the
+     * selected contacts are kept, so they can be sent for the new club as well.
+     */
+    private fun startClubProgress(details: ClubDetails) {
+        createdClubProgress = CreatedClubProgress(details)
+        clubLogoUrl = null
+    }
+
+    /**
+     * The form values as they are sent to the server. Two equal instances describe the same
+     * create request.
+     */
+    private data class ClubDetails(
+        val fullName: String,
+        val shortName: String,
+        val otherNames: String,
+        val mainContactEmail: String,
+        val membershipManagerName: String,
+        val membershipManagerEmail: String,
+    )
+
+    /**
+     * The last logo action known to have succeeded on the server. Pending means that there is
+     * none, or that its outcome can no longer be relied on.
+     */
+    private sealed class LogoStep {
+        object Pending : LogoStep()
+        data class Uploaded(val logoUri: Uri) : LogoStep()
+        object Removed : LogoStep()
+    }
+
+    /**
+     * Belongs to exactly one created club. A step keeps hold of the instance it started with, so
+     * a late response is recorded for the club it was meant for.
+     */
+    private class CreatedClubProgress(val details: ClubDetails) {
+
+        var logoStep: LogoStep = LogoStep.Pending
+
+        private var addedContacts: Set<PhoneContact> = emptySet()
+
+        fun hasAdded(contact: PhoneContact): Boolean = contact in addedContacts
+
+        fun markAdded(contacts: List<PhoneContact>) {
+            addedContacts = addedContacts + contacts
+        }
+    }
+
+    /* </ Progress of the created club > */
 }
